The scanner check only recognises paired devices whose names contain one of two fixed spellings, matched case-sensitively. A scanner that advertises itself differently, such as "Barcode Scanner", is never counted as connected, and a screen has no way to look for another model. Callers should be able to say which name fragments identify a scanner. The existing no-argument check must keep behaving exactly as it does now.

Today `scannerAvailable()` reads the bonded devices from the default adapter. It walks them either with `forEach` on Android N and later or with a plain for loop before that. A device is only considered if its name contains "BARCODE SCANNER" or "BarCode Scanner", and both literals are written out in each walk. For each match it calls the hidden `isConnected` through reflection and sets the `AtomicBoolean` when that returns true. The comment next to the lambda's condition already admits the gap: matching is limited to these two spellings, so "Barcode Scanner" is not checked. The only way to support another scanner is to edit the condition in two places, and the app still could not ask about different devices on different screens.

I want an overload, `scannerAvailable(String... nameFragments)`, that runs the same logic against whatever fragments the caller supplies. The no-argument method will delegate to it with a private `DEFAULT_SCANNER_NAMES` array holding the two current spellings. The existing call site in the scan screen writes `scannerAvailable()`. Java resolves that to the non-varargs overload before it considers varargs, so it compiles unchanged and gets the same answer. I am keeping the match case-sensitive. Lower-casing everything would quietly widen what the default check accepts, and a caller who wants several spellings can simply pass them all.

The matching goes into one helper, `nameMatches(String name, String[] nameFragments)`, and both walks call it. The duplication of the condition is exactly what made the fixed list awkward to change. The lambda can read `nameFragments` directly because the parameter is never reassigned, so it is effectively final. I am not merging the two walks themselves, because the API split around `forEach` is a separate concern.

Several edge cases need deciding. A null array, which is possible through an explicit cast, matches nothing, and neither does an empty array. Null entries are skipped. Empty-string entries are skipped as well, because `contains("")` is true for every name and would turn the check into "any paired device with a name is connected". Name nulls are already filtered before the condition, so the helper can assume a non-null name. Reflection failures still skip only the affected device. The comment beside the lambda's condition has to be reworded, since matching is no longer limited to two spellings.

Here are two examples with one connected device. A device named "BARCODE SCANNER 2D" gives true today, and true under the new no-argument call. A device named "Barcode Scanner X" gives false today, still false from `scannerAvailable()`, and true from `scannerAvailable("Barcode Scanner")`. Passing a fragment that an unconnected device matches still gives false. A test should pin down four things: the no-argument result for the default spellings, a custom fragment matching, an empty or null fragment never matching, and an empty argument list returning false.

@@ -18,7 +18,30 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScannerJavaUtil {
+    private static final String[] DEFAULT_SCANNER_NAMES = {"BARCODE SCANNER", "BarCode Scanner"};
+
     public static boolean scannerAvailable(){
+        return scannerAvailable(DEFAULT_SCANNER_NAMES);
+    }
+
+    private static boolean nameMatches(String name, String[] nameFragments) {
+        if (nameFragments == null) {
+            return false;
+        }
+        for (String fragment : nameFragments) {
+            // An empty fragment would match every name, so it is ignored.
+            if (fragment != null && !fragment.isEmpty() && name.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check as scannerAvailable(), but a paired device counts as a scanner when its name
+     * contains any of the given fragments (case-sensitive).
+     */
+    public static boolean scannerAvailable(String... nameFragments){
         BluetoothAdapter adapterDefault = BluetoothAdapter.getDefaultAdapter();
         // An AtomicBoolean is used because the forEach lambda cannot assign a local variable, only
         // call methods on an effectively final one.
@@ -33,10 +56,9 @@
                 devices.forEach(blueDevice -> {
                     if (blueDevice != null) {
                         if (blueDevice.getName() != null) {
-                            // Matching is case-sensitive and limited to these two spellings, so a
-                            // name such as "Barcode Scanner" is not checked.
-                            if (blueDevice.getName().contains("BARCODE SCANNER") ||
-                                    blueDevice.getName().contains("BarCode Scanner")) {
+                            // Matching is case-sensitive against the given fragments; the
+                            // no-argument form uses the two spellings in DEFAULT_SCANNER_NAMES.
+                            if (nameMatches(blueDevice.getName(), nameFragments)) {
                                 try {
                                     // A reflection failure is printed and skips only this device;
                                     // the walk continues with the next one.
@@ -67,8 +89,7 @@
                 for (BluetoothDevice blueDevice : devices) {
                     if (blueDevice != null) {
                         if (blueDevice.getName() != null) {
-                            if (blueDevice.getName().contains("BARCODE SCANNER") ||
-                                    blueDevice.getName().contains("BarCode Scanner")) {
+                            if (nameMatches(blueDevice.getName(), nameFragments)) {
                                 try {
                                     Method method= BluetoothDevice.class.
                                             getDeclaredMethod("isConnected");
